Weather screens go wrong when requests fail or overlap. Offline, or when a request fails, the page stays as it was even if weather for that city is saved, and a failed request shows no message when one was asked for. A slow answer for a previous city replaces the current one, and a late city list or failure wipes a newer list.

Wanted: on failure, show the city's saved weather unless it is already displayed, plus the requested message; display only the city asked for last; keep the newer city list, still reporting the late caller's state.

There are two loading flows here, and both trust that requests finish one at a time and succeed. The weather flow publishes through mWeatherData, the city flow through mCityManageData. Neither remembers what was asked for, so whatever lands last wins, and a failure mostly just stops the loading indicator.

I start with failure in the weather flow. Without a network, fetchWeather shows the network message if asked, sets mLoading to false and returns. When a network request fails, onWeatherError does nothing but set mLoading to false, and the showEndToast value passed to fetchWeatherByNetwork never reaches it. Yet getDataFromCache can fill an entity for the city, and fetchWeatherFromCache already displays one built that way. The saved data is there; the failure paths simply never look at it.

So a failed request should go through onWeatherLoadFailed, which already knows how to show fetch_weather_info_failed and clear the loading state, and then try the saved weather. The offline branch keeps its own message and its immediate mLoading reset, and tries the saved weather afterwards. Both lead to one private routine, which shares its cache read with fetchWeatherFromCache, so the read and its threading are written once.

The fallback has to be more careful than the ordinary cache path. That path displays an entity even when every field is null, and I leave it that way. After a failure, replacing a filled page with an empty one would be worse than doing nothing, so the fallback displays only when weatherInfo was found. It also stays quiet if the page already shows this city, since a redraw would gain nothing. I check that before the read and again when the read lands, because a fresh answer for the same city can arrive in between and must not be overwritten by older saved data.

Overlap in the weather flow is the second problem. Suppose the user asks for city A over the network and then for city B, and B is answered first. Under the present code mWeatherData holds B, then A arrives, onWeatherDisplayed runs unconditionally, and the page ends on A. A late failure of A is milder but still wrong: it clears mLoading while B may be loading. With the new code the last requested key is B's, so A's answer leaves mWeatherData on B and A's failure returns before touching the toast or mLoading.

The obvious tool is a request counter that lets only the newest request through, and I decide against it for weather. If a forced network request for A is running and a second, unforced call for A is served from cache, a counter discards the fresh answer and leaves the older cached one on screen. Comparing the city's weatherKey avoids this: any answer for the city asked for last is welcome, whichever request brought it. I use weatherKey because it is what identifies a city's saved weather, so it is probably stable for a given city.

Disposing the earlier subscription is the other candidate, and it costs more than it gives. The answer for A is perfectly good data for A, and saveWeatherCache runs in doOnNext before the switch to the main thread; a disposed chain could skip that write. The emitters also call onError directly, and RxJava sends an error raised after disposal to its global handler. I prefer to let the request finish, keep its result, and decide only about display. For the same reason the Dial event and the action_refresh_city_weather_calendar2345 broadcast still go out for an overtaken answer: listeners probably care that weather was refreshed, not which page is open.

The city list needs a different rule, because fetchCityManageList carries a state that observers read from dataState. The almanac card view, for example, passes -1. If only the newest request counted, two calls arriving in order would lose the first state, which today is delivered. The real fault is only going backwards, when an older answer replaces a newer list. So here I do number the requests, but compare against the one whose list is shown rather than the one most recently started.

Take request 1 with state 1 and request 2 with state -2, where 2 is answered first. Today the observers get list 2, then list 1, and a city removed between the two calls reappears. With the new code list 2 stays in mCityManageData and is set once more with dataState 1, so whoever waits for that state still gets it. If the late request carries the default state, there is nothing to report and nothing happens. When 1 is answered before 2, both lists are shown in turn, just as now.

Failures follow from that. Today any failure replaces the list with an empty WeatherCityMgrEntity whose dataState is 0, even when a later request has already delivered. A failure older than the shown list should be ignored; any other keeps the present outcome. After such a failure I reset the shown number to 0, because no fetched list is on display any more, and a slower success from an earlier request is then better than the empty entity.

The temperature step needs the same discipline. fetchWeatherList merges into whatever mCityManageData.value holds when the answer comes, and it does so in doOnNext, ahead of observeOn, on an entity the observers already have. Then it uses postValue, which delivers later and could put back a list replaced in the meantime. I pass the city list along instead, merge after the switch to the main thread, and set the value directly. If mCityManageData no longer holds that very instance, the answer is dropped, since the list that replaced it either started its own temperature request or is the empty one.

Some things stay as they are on purpose. A null city still only clears mLoading and does not count as asking for another city. The location address is still stored from each successful answer that has a non-empty one. A failed temperature request still only clears the loading state. The public signatures do not change, so the weather detail fragment's fetchWeather call with a city, a force flag and a toast flag compiles as before.

The new fields are plain properties, not atomics. Results are all compared after observeOn with the main thread, and the fetch calls come from views and fragments, so probably from the main thread too. fetchWeather already assumes it by assigning mLoading.value. It is still worth checking that no background caller reaches the public fetch functions directly.

Tests should pin the orderings. For weather: A then B with B answered first leaves B in mWeatherData and A in the cache; a failed request with saved data displays it, and one without leaves mWeatherData untouched; a failure with showEndToast true shows the message; a cache read for A does not block a running network answer for A. For the city list: a late success keeps the newer list but delivers its state, a late failure changes nothing, and a temperature answer for a replaced list has no effect.

@@ -1,11 +1,13 @@
 /*
  * Loads weather data, shapes it for display and publishes it through LiveData. fetchWeather picks
  * either a network request or the local cache, and both paths end in onWeatherDisplayed, which
- * builds the ordered card list. The city-list path runs fetchCityManageList, which resolves city
- * names and on success chains fetchWeatherList. That call merges per-city temperatures into the
- * same WeatherCityMgrEntity held in mCityManageData. Each network callback is wrapped in
- * Observable.create, so its result passes through doOnNext side effects such as caching and name
- * lookup before it reaches the main thread.
+ * builds the ordered card list. When the network is missing or the request fails, the saved
+ * weather of the city is shown instead. Only the city asked for last is displayed; late answers
+ * for other cities are just saved. The city-list path runs fetchCityManageList, which resolves
+ * city names and on success chains fetchWeatherList. That call merges per-city temperatures into
+ * the WeatherCityMgrEntity it was started for, as long as mCityManageData still holds it. Each
+ * network callback is wrapped in Observable.create, so side effects such as caching and name
+ * lookup run in doOnNext before the result reaches the main thread.
  */
 package com.bellerio.weather.model
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds one entity that is updated in place: fetchCityManageList replaces it, then
-     * fetchWeatherList merges temperatures into it and posts it again.
+     * fetchWeatherList merges temperatures into it and sets it again. The list of an older request
+     * never replaces the list of a newer one.
      */
     var mCityManageData = MutableLiveData<WeatherCityMgrEntity>()
     /**
@@ -72,7 +75,30 @@
     var mWeatherData = MutableLiveData<Pair<WeatherDetailEntity?, List<Any?>?>>()
 
     /**
-     * A null city or no network only clears mLoading, and no request is made. Without force,
+     * The weatherKey of the city asked for last. Results for any other city are not displayed.
+     */
+    private var requestedWeatherKey: String? = null
+
+    /**
+     * The weatherKey of the city whose weather is in mWeatherData, or null while there is no
+     * weather in it.
+     */
+    private var shownWeatherKey: String? = null
+
+    /**
+     * The number of the city list request started last. Numbers start at 1.
+     */
+    private var lastCityListRequest = 0
+
+    /**
+     * The number of the request whose list is in mCityManageData, or 0 while no fetched list is
+     * in it.
+     */
+    private var shownCityListRequest = 0
+
+    /**
+     * A null city only clears mLoading. Without network no request is made either, but the saved
+     * weather of the city is shown if the page does not show that city yet. Without force,
      * WeatherPrefs.shouldRefreshWeather decides whether to use the network or the cache.
      */
     fun fetchWeather(city: CommonCity?, force: Boolean, showEndToast: Boolean) {
@@ -83,6 +109,8 @@
         if (!NetworkUtils.isNetworkAvailable) {
             if (showEndToast) ToastUtils.showNetworkError()
             mLoading.value = false
+            requestedWeatherKey = city.weatherKey
+            showSavedWeather(city)
             return
         }
         if (force || WeatherPrefs.shouldRefreshWeather(city)) {
@@ -135,6 +163,7 @@
 
     @SuppressLint("CheckResult")
     fun fetchCityManageList(state: Int = STATE_NOT_SET) {
+        val requestNo = ++lastCityListRequest
         val extendParam = CalendarUserCenterHelper.getLoginPassId(
             AppContextHolder.getContext()
         )
@@ -171,16 +200,45 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it.dataState = state
-                mCityManageData.value = it
-                // Temperatures are fetched only after the city list is set, because
-                // transformCityListData merges them into mCityManageData.value.
-                fetchWeatherList()
+                onCityListFetched(it, requestNo, state)
             }, {
-                // On error the observers get a new, empty entity with dataState 0, not the
-                // previous list.
-                mCityManageData.value = WeatherCityMgrEntity(dataState = 0)
+                onCityListError(requestNo)
             })
+    }
+
+    /**
+     * Publishes a fetched city list. If the list of a newer request is already shown, that list
+     * stays, and only the state of the late request is passed on with it.
+     */
+    private fun onCityListFetched(
+        cityList: WeatherCityMgrEntity,
+        requestNo: Int,
+        state: Int
+    ) {
+        val shownList = mCityManageData.value
+        if (shownList == null || requestNo > shownCityListRequest) {
+            shownCityListRequest = requestNo
+            publishCityList(cityList, state)
+        } else if (state != STATE_NOT_SET) {
+            publishCityList(shownList, state)
+        }
+    }
+
+    private fun publishCityList(cityList: WeatherCityMgrEntity, state: Int) {
+        cityList.dataState = state
+        mCityManageData.value = cityList
+        // Temperatures are fetched only after the city list is set, because onWeatherListFetched
+        // drops them when mCityManageData holds another list.
+        fetchWeatherList(cityList)
+    }
+
+    private fun onCityListError(requestNo: Int) {
+        // The list of a newer request is already shown and stays valid.
+        if (requestNo < shownCityListRequest) return
+        // With no fetched list left, a slower answer of any earlier request is welcome again.
+        shownCityListRequest = 0
+        // On error the observers get a new, empty entity with dataState 0, not the previous list.
+        mCityManageData.value = WeatherCityMgrEntity(dataState = 0)
     }
 
     fun addCity(city: CommonCity, location: Boolean) {
@@ -203,6 +261,7 @@
 
     @SuppressLint("CheckResult")
     fun fetchWeatherByNetwork(city: CommonCity, showEndToast: Boolean) {
+        requestedWeatherKey = city.weatherKey
         Observable
             .create<WeatherDetailEntity> {
                 // Stored as "longitude,latitude,cityId"; only sent when it belongs to this city
@@ -265,49 +324,89 @@
                         )
                     }
                 }
-                onWeatherDisplayed(it)
+                onWeatherDisplayed(city, it)
             }, {
-                onWeatherError(it)
+                onWeatherLoadFailed(city, showEndToast, it)
+                showSavedWeather(city)
             })
 
     }
 
     @SuppressLint("CheckResult")
     fun fetchWeatherFromCache(city: CommonCity, showEndToast: Boolean) {
+        requestedWeatherKey = city.weatherKey
+        // Missing cache entries stay null and are still displayed.
+        readSavedWeather(city)
+            .subscribe({
+                onWeatherDisplayed(city, it)
+            }, {
+                onWeatherLoadFailed(city, showEndToast, it)
+            })
+    }
+
+    /**
+     * The fallback when no fresh weather can be fetched. Unlike fetchWeatherFromCache it leaves
+     * the page alone when no weather is saved for the city.
+     */
+    @SuppressLint("CheckResult")
+    private fun showSavedWeather(city: CommonCity) {
+        if (!needsSavedWeather(city)) return
+        readSavedWeather(city)
+            .subscribe({
+                // Checked again, because another city may have been asked for, or a fresh answer
+                // displayed, while the cache was being read.
+                if (it.weatherInfo != null && needsSavedWeather(city)) {
+                    onWeatherDisplayed(city, it)
+                }
+            }, {
+                // Nothing to do: the failed fetch was already reported and mLoading cleared.
+            })
+    }
+
+    private fun readSavedWeather(city: CommonCity): Observable<WeatherDetailEntity> {
         // Starts from an empty entity, so every field that getDataFromCache fills comes from
-        // cache. Missing cache entries stay null and are still displayed.
-        Observable.create<WeatherDetailEntity> {
-            val detailEntity = WeatherDetailEntity()
-            getDataFromCache(detailEntity, city)
-            it.onNext(detailEntity)
-            it.onComplete()
-        }
+        // cache.
+        return Observable
+            .create<WeatherDetailEntity> {
+                val detailEntity = WeatherDetailEntity()
+                getDataFromCache(detailEntity, city)
+                it.onNext(detailEntity)
+                it.onComplete()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onWeatherDisplayed(it)
-            }, {
-                onWeatherLoadFailed(showEndToast, it)
-            })
-    }
-
-    /**
-     * Both the network path and the cache path end here. It updates the icon helper, publishes the
-     * card list, posts a Dial event and sends a broadcast.
-     */
-    private fun onWeatherDisplayed(detailEntity: WeatherDetailEntity) {
-        WeatherIconHelper.applyWeatherInfo(detailEntity.weatherInfo)
-        mWeatherData.value = transformData(detailEntity)
+    }
+
+    private fun isRequestedCity(city: CommonCity): Boolean {
+        return city.weatherKey == requestedWeatherKey
+    }
+
+    private fun needsSavedWeather(city: CommonCity): Boolean {
+        return isRequestedCity(city) && city.weatherKey != shownWeatherKey
+    }
+
+    /**
+     * Both the network path and the cache path end here. It updates the icon helper and publishes
+     * the card list, but only for the city asked for last. The Dial event and the broadcast are
+     * sent for every result, because a late answer has still refreshed the saved weather.
+     */
+    private fun onWeatherDisplayed(city: CommonCity, detailEntity: WeatherDetailEntity) {
+        if (isRequestedCity(city)) {
+            shownWeatherKey = if (detailEntity.weatherInfo != null) city.weatherKey else null
+            WeatherIconHelper.applyWeatherInfo(detailEntity.weatherInfo)
+            mWeatherData.value = transformData(detailEntity)
+        }
         EventBus.getDefault().post(Dial())
         AppContextHolder.getContext()
             .sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
     }
 
-    private fun onWeatherError(throwable: Throwable) {
-        mLoading.value = false
-    }
-
-    private fun onWeatherLoadFailed(showToast: Boolean, throwable: Throwable) {
+    /**
+     * A failure for a city that is no longer asked for is ignored, so it neither shows a message
+     * nor clears mLoading while another city is loading.
+     */
+    private fun onWeatherLoadFailed(city: CommonCity, showToast: Boolean, throwable: Throwable) {
+        if (!isRequestedCity(city)) return
         if (showToast) {
             ToastUtils.showResource(R.string.fetch_weather_info_failed)
         }
@@ -315,7 +414,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchWeatherList() {
+    private fun fetchWeatherList(cityList: WeatherCityMgrEntity) {
         val extendParam = CalendarUserCenterHelper.getLoginPassId(
             AppContextHolder.getContext()
         )
@@ -343,23 +442,27 @@
                     })
             }
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                transformCityListData(it)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onWeatherListFetched(it)
+                onWeatherListFetched(cityList, it)
             }, {
                 onWeatherListError(it)
             })
 
     }
 
-    private fun onWeatherListFetched(listEntity: WeatherListEntity) {
-        // This resets the state marker and posts the same instance again, so observers run a
+    private fun onWeatherListFetched(
+        cityList: WeatherCityMgrEntity,
+        listEntity: WeatherListEntity
+    ) {
+        // The list was replaced while its temperatures were loading, so they are not needed.
+        if (mCityManageData.value !== cityList) return
+        // Observers already hold this entity, so it is changed on the main thread only.
+        transformCityListData(cityList, listEntity)
+        // This resets the state marker and sets the same instance again, so observers run a
         // second time and see the merged temperatures.
-        mCityManageData.value?.dataState = BaseWeatherViewModel.STATE_NOT_SET
-        mCityManageData.postValue(mCityManageData.value)
+        cityList.dataState = STATE_NOT_SET
+        mCityManageData.value = cityList
     }
 
     private fun onWeatherListError(throwable: Throwable) {
@@ -471,8 +574,11 @@
      * Copies temperature and weather fields onto each city with a matching cityId. It compares
      * every city against every weather entry, and cities without a match keep their old values.
      */
-    private fun transformCityListData(listEntity: WeatherListEntity): WeatherCityMgrEntity? {
-        mCityManageData.value?.cities?.items?.forEach { cityInfo ->
+    private fun transformCityListData(
+        cityList: WeatherCityMgrEntity,
+        listEntity: WeatherListEntity
+    ) {
+        cityList.cities?.items?.forEach { cityInfo ->
             listEntity.weathers?.items?.forEach { weatherInfo ->
                 if (weatherInfo != null && cityInfo.cityId == weatherInfo.cityId) {
                     cityInfo.currTemp = weatherInfo.currTemp
@@ -483,7 +589,6 @@
                 }
             }
         }
-        return mCityManageData.value
     }
 
     /**
